The box hit tests on model instances behave inconsistently. The ray tests use the first box only as a coarse gate and then check the finer boxes. The segment test stops at the first box, so a segment that passes through empty space inside that box still counts as a hit. It also prints a debug line on every call. There is no nearest-hit form for segments, and no test says which box was struck. Segment tests should be as precise as ray tests. Both should offer a first-hit and a nearest-hit mode, and both should let callers ask which box produced the hit.

There are three public hit tests today. checkIntersect(Ray, Vector3) returns false when renderObbs is empty. Otherwise it tests the first box. If that box is the only one, a hit is enough. If there are more, the remaining boxes are tried in list order and the first one that reports a hit wins. checkIntersect_nearset follows the same gate but walks every inner box and keeps the hit closest to ray.origin. It copies each better point into a freshly allocated Vector3, because every intersectRay call writes into the same intersectPos.

checkIntersectLineSegement is the odd one out. It prints "check big obb" and then tests only renderObbs.get(0). Its own comment admits that the finer boxes are not consulted. createObbs stores the first parsed box as the enclosing one; whd_AABB is taken from it. That box is meant as a cheap bound, not as the shape itself. So a segment that crosses a corner of the bounding box, where the model has no part, is reported as a hit. A ray along the same path would be rejected. This is the real weakness. The two kinds of query disagree about the same object, and the segment one is the imprecise one.

Beyond that gap, two smaller needs belong to the same feature. There is no nearest form of the segment test, although segments have the same multiple-box problem as rays. None of the tests report which box was struck. That makes it impossible for a caller to tell, say, a hit on one part of a model from a hit on another, even though the boxes are built one per part.

I want one piece of logic behind all four queries. It should pass the first box as a gate, then take either the first or the nearest finer hit, and record the index of the box that produced it. The only difference between a ray and a segment is which RenderOBB method does the per-box test. So I add a small package-private helper, intersectObb. It calls intersectRay when a ray is given and intersectLineSegement when it is not. A second helper, checkObbs, holds the gate, the loop and the mode switch. The four public methods become one-line calls. An interface or a small query object would also work. But a null ray as the selector keeps everything inside this class with no new types. Since these helpers are not public, no caller depends on that convention.

The existing public signatures stay exactly as they are. That includes the spellings checkIntersect_nearset and checkIntersectLineSegement, which other code relies on; Enemy overrides checkIntersect(Ray, ...). The new nearest segment query follows the existing naming as checkIntersectLineSegement_nearset so it reads as the sibling it is. getLastHitObbIndex and getLastHitObb expose the recorded box. The latter returns null when the index is -1 or no longer inside the list.

The loop no longer writes inner results straight into the caller's vector. Each inner test writes into a scratch field, tempHitPos. In first-hit mode that point is copied into intersectPos and returned immediately. In nearest mode the best point is kept in a second scratch field, nearestHitPos. This removes the per-hit allocations of the old nearest loop. It also has a small side effect I consider an improvement. When the gate is hit but no inner box is, intersectPos now holds the gate's hit point instead of whatever a failed inner test may have left there. The method returns false in that case either way.

For the nearest comparison I use dst2 instead of dst. The ordering is the same because both are non-negative, and the square root disappears. The comparison stays strict, so on a tie the earlier box in list order is kept, just as before. The origin for the distance is ray.origin for rays and the segment's start position for segments.

A worked example shows nearest mode. Take a ray whose gate is hit, with inner boxes 1 and 2 hit at distances 4 and 2.5 from the origin. Today the nearest query returns true with the 2.5 point. After the change it still returns that point, since it compares 16 against 6.25. It now also leaves getLastHitObbIndex at 2. The first-hit query on the same ray returns the distance-4 point, as now, with index 1.

A second example shows the segment change. Suppose an object has a big box and two part boxes, and a segment enters the big box but misses both parts. Today checkIntersectLineSegement returns true with the big box's hit point in intersectPos, and prints a line to the console. After the change it returns false and prints nothing. If the object has only one box, the single box stays decisive: the result is true and the index is 0. This matches the ray rule that a lone box counts as the whole shape.

The index needs a lifetime. checkObbs sets it to -1 at the start of every query, so a miss never leaves a stale box behind. I also set it to -1 in reset() and in clear(). These are the points where a pooled instance is recycled; Enemy calls super.clear() during teardown. Without this, a query made on the object's previous life could be reported on its next one. An empty renderObbs also yields -1 together with the false result.

Enemy overrides checkIntersect. If that override does not call the super method, its results probably will not update the recorded index. That still has to be checked, but it does not break anything; getLastHitObb simply stays at whatever the last inherited query left. MoveCurveAction3d, World3d and the other users touch none of these methods, as far as the rest of the program goes.

The class comment at the top currently says that boxes give ray and segment hit tests with the first box as a coarse gate. That only becomes fully true for segments with this work, so I extend it to mention the first and nearest modes, the remembered hit box, and that reset() forgets it. The comment that sat inside checkIntersect about list order moves into checkObbs, where the order is now decided.

Tests should pin down several cases. A segment that crosses only the gate box of a multi-box object must return false. A segment through a part box must return true with that part's index. The nearest variants must choose the closer of two overlapping parts and report its index. On equal distances they must keep the earlier one. A single-box object must report index 0 for both rays and segments. After reset(), getLastHitObbIndex must be -1 and getLastHitObb must be null.

@@ -2,8 +2,10 @@
  * A libGDX ModelInstance that keeps its transform as separate translation, Euler rotation and
  * scale fields, rebuilds the matrix from them, and runs a list of Action3d targets each frame.
  * Oriented boxes parsed from strings give ray and segment hit tests, with the first box acting as
- * a coarse gate before the finer ones. As a Poolable, reset() drops actions, rebuilds the matrix
- * and resets the shadow. Nodes can be hidden by id so their parts are skipped when collecting
+ * a coarse gate before the finer ones; each test can report the first or the nearest finer hit and
+ * remembers which box produced it. As a Poolable, reset() drops actions, rebuilds the matrix,
+ * resets the shadow and forgets the last hit box. Nodes can be hidden by id so their parts are
+ * skipped when collecting
  * renderables.
  */
 package com.prilevel.world3d;
@@ -122,6 +124,7 @@
 		renderAabbs.clear();
 		// cach_renderBoudingBoxs is static, so this empties the cache for every instance.
 		cach_renderBoudingBoxs.clear();
+		lastHitObbIndex = -1;
 		clearActions();
 	}
 
@@ -199,6 +202,13 @@
 
 	// temp
 	Matrix4 tempM = new Matrix4();
+
+	// scratch points for the box hit tests, so no Vector3 is allocated per hit
+	final Vector3 tempHitPos = new Vector3();
+	final Vector3 nearestHitPos = new Vector3();
+
+	// index in renderObbs of the box behind the last reported hit, -1 when the last test missed
+	int lastHitObbIndex = -1;
 
 	Vector3 centerPosition = new Vector3();
 
@@ -298,6 +308,7 @@
 	@Override
 	public void reset() {
 		clearActions();
+		lastHitObbIndex = -1;
 		// Rebuilds from translation, rotate and scale, replacing any direct matrix edits or cur_
 		// values.
 		initMatrix4();
@@ -307,85 +318,87 @@
 	}
 	
 	public boolean checkIntersect(Ray ray,Vector3 intersectPos){
-		
-		if(renderObbs.size()<1)
-			return false;
-		
-		RenderOBB bigObb = renderObbs.get(0);
-		
-		// The first box is a coarse gate: the rest are tried only after it is hit, and the first
-		// inner box hit in list order wins, not the nearest one.
-		if(bigObb.intersectRay(ray, intersectPos)){
-
-			if(renderObbs.size()==1)
-				return true;
-			
-			for(int i=1;i<renderObbs.size();i++){
-				if(renderObbs.get(i).intersectRay(ray, intersectPos))
-					return true;
-			}
-		}
-		
-		return false;
-		
+		return checkObbs(ray, null, null, intersectPos, false);
 	}
 	
 	public boolean checkIntersect_nearset(Ray ray,Vector3 intersectPos){
-		
-		if(renderObbs.size()<1)
+		return checkObbs(ray, null, null, intersectPos, true);
+	}
+	
+	public boolean checkIntersectLineSegement(Vector3 position,Vector3 endPosition,Vector3 intersectPos){
+		return checkObbs(null, position, endPosition, intersectPos, false);
+	}
+
+	public boolean checkIntersectLineSegement_nearset(Vector3 position,Vector3 endPosition,Vector3 intersectPos){
+		return checkObbs(null, position, endPosition, intersectPos, true);
+	}
+
+	// index in renderObbs of the box behind the last reported hit, or -1 after a miss
+	public int getLastHitObbIndex() {
+		return lastHitObbIndex;
+	}
+
+	// the box behind the last reported hit, or null after a miss
+	public RenderOBB getLastHitObb() {
+		if (lastHitObbIndex < 0 || lastHitObbIndex >= renderObbs.size())
+			return null;
+		return renderObbs.get(lastHitObbIndex);
+	}
+
+	// Tests one box against a ray, or against the segment from position to endPosition when ray
+	// is null.
+	boolean intersectObb(RenderOBB obb, Ray ray, Vector3 position,
+			Vector3 endPosition, Vector3 intersectPos) {
+		if (ray != null)
+			return obb.intersectRay(ray, intersectPos);
+		return obb.intersectLineSegement(position, endPosition, intersectPos);
+	}
+
+	boolean checkObbs(Ray ray, Vector3 position, Vector3 endPosition,
+			Vector3 intersectPos, boolean nearest) {
+		lastHitObbIndex = -1;
+
+		if (renderObbs.size() < 1)
 			return false;
-		
+
+		// The first box is a coarse gate: the rest are tried only after it is hit. A lone box
+		// counts as the whole shape.
 		RenderOBB bigObb = renderObbs.get(0);
-		
-		if(bigObb.intersectRay(ray, intersectPos)){
-
-			if(renderObbs.size()==1)
-				return true;
-			
-			Vector3 nearsetPos=null;
-			float dst=-1;
-			// Each test overwrites intersectPos, so the best hit so far is copied; hits at 4 and
-			// 2.5 from the ray origin leave the 2.5 point.
-			for(int i=1;i<renderObbs.size();i++){
-				if(renderObbs.get(i).intersectRay(ray, intersectPos)){
-					if(nearsetPos==null){
-						dst=ray.origin.dst(intersectPos);
-						nearsetPos=new Vector3(intersectPos);
-					}else{
-						if(ray.origin.dst(intersectPos)<dst){
-							dst=ray.origin.dst(intersectPos);
-							nearsetPos=new Vector3(intersectPos);
-						}
-					}
-				}
-			}
-			if(nearsetPos!=null){
-				intersectPos.set(nearsetPos);
+		if (!intersectObb(bigObb, ray, position, endPosition, intersectPos))
+			return false;
+
+		if (renderObbs.size() == 1) {
+			lastHitObbIndex = 0;
+			return true;
+		}
+
+		// Inner tests write into tempHitPos, so a miss leaves the gate's point in intersectPos.
+		// Without nearest the first inner hit in list order wins; with it the hit closest to the
+		// ray origin or segment start wins, and on equal distance the earlier box is kept, so
+		// hits at 4 and 2.5 leave the 2.5 point.
+		Vector3 origin = ray != null ? ray.origin : position;
+		float nearestDst2 = -1;
+		for (int i = 1; i < renderObbs.size(); i++) {
+			if (!intersectObb(renderObbs.get(i), ray, position, endPosition, tempHitPos))
+				continue;
+			if (!nearest) {
+				intersectPos.set(tempHitPos);
+				lastHitObbIndex = i;
 				return true;
 			}
-		}
-		
-		return false;
-		
-	}
-	
-	public boolean checkIntersectLineSegement(Vector3 position,Vector3 endPosition,Vector3 intersectPos){
-		
-		if(renderObbs.size()<1)
+			float dst2 = origin.dst2(tempHitPos);
+			if (lastHitObbIndex < 0 || dst2 < nearestDst2) {
+				nearestDst2 = dst2;
+				nearestHitPos.set(tempHitPos);
+				lastHitObbIndex = i;
+			}
+		}
+
+		if (lastHitObbIndex < 0)
 			return false;
-		
-		System.out.println("check big obb");
-		RenderOBB bigObb = renderObbs.get(0);
-		
-		// Only the first box is tested for a segment; the finer boxes are not consulted.
-		if(bigObb.intersectLineSegement(position, endPosition, intersectPos)){
-			return true;
-			
-			
-		}
-		
-		return false;
-		
+
+		intersectPos.set(nearestHitPos);
+		return true;
 	}
 
 	public void createObbs(String[] infs) {
